Every VAST parse splits the whole response text on "</Ad>" before SAX even starts. That split runs a regular expression and copies every Ad's raw text, including Wrapper Ads and Ads that are later dropped, although only kept adverts ever need their piece for the Extensions block. Polled and non-linear VAST responses are parsed often. Parsing should stop paying for pieces it never reads, while the extracted Extensions blocks stay exactly the same.

Today `parse` calls `new String(vastBytes).split("</Ad>")` and hands the resulting array to the handler. `endAd` later picks `mAdComponents[mAdIndex]` and looks for the literal `<Extensions>` and `</Extensions>` tags in that piece. `String.split` only has a fast path for single-character separators, so a five-character separator like "</Ad>" compiles a pattern on every call and matches it with the regex engine. It also materialises every piece as its own string, so the whole document is copied once more. Most of those copies are never read: Wrapper Ads stop at `!mInLine`, and Ads without a Linear, or those `Advert.create` rejects, return before the piece is touched.

My plan is to keep the decoded text whole and look up only the piece that is needed. A cursor holds `mPieceIndex` and `mPieceStart`. Because `mAdIndex` only grows and each Ad's `endAd` runs before the next Ad starts, the cursor only moves forward. It steps past one "</Ad>" per skipped Ad with plain `indexOf`, so the text is scanned for the separator once per parse, not once per piece. For the current Ad I find the next "</Ad>" and take one `substring` for that piece. The existing `<Extensions>` search then runs on it unchanged.

I considered searching for the tags directly in the full text from `mPieceStart` and bounding the hits by the piece end. That avoids even the one copy. But an Ad without Extensions would make `indexOf` scan on to the next Ad that has them, or to the end of the document, and many such Ads would turn this quadratic. Android's `String` has no bounded `indexOf`. One substring per kept advert is cheap and keeps the tag logic identical.

The piece boundaries match what `split` produced. Piece 0 runs from the start to the first "</Ad>", and piece k runs from just after the k-th "</Ad>" to the next one or to the end of the text. Take two Ads, a Wrapper and then an InLine with a Linear and `<Extensions><Extension type="filler"/></Extensions>`. Today three strings are built: the first Ad's text, the second Ad's text and the trailer. Then the second one is read, giving `<Extension type="filler"/>`. With the cursor, the second Ad's close moves the cursor past the first "</Ad>", copies only the second piece, and yields the same `<Extension type="filler"/>`. Reversed tags still make `substring` throw, so that document still parses to null.

One edge differs. A closing tag written with whitespace, like `</Ad >`, leaves fewer "</Ad>" markers than Ads. Today the index can then run past the array, and the exception turns the whole parse into null. Now the last pieces extend toward the end of the text, and the advert is kept. Tests should pin that a dropped Wrapper before a kept InLine still gets its own Extensions, and that a later kept Ad does not pick up an earlier Ad's block. The header comment, the `mAdIndex` comment and the comment in `parse` mention splitting, so they need rewording.

@@ -2,9 +2,10 @@
  * Turns VAST XML bytes into Advert objects in one SAX pass. parse builds a VastHandler, which
  * keeps each open element on a path stack and buffers its text. As elements close, it fills the
  * per-Ad, per-creative and per-Icon/NonLinear fields, and it builds one Advert at each closing Ad.
- * Before parsing, the raw text is also split at each "</Ad>", and the handler's running Ad index
- * picks the matching piece so its Extensions block can be copied verbatim. Built adverts prefetch
- * their graphics and are then collected into a VastPayload together with the original bytes.
+ * The raw text is also kept whole; at a closing Ad, the handler's running Ad index picks the
+ * matching piece between "</Ad>" markers so its Extensions block can be copied verbatim. Built
+ * adverts prefetch their graphics and are then collected into a VastPayload together with the
+ * original bytes.
  */
 package com.velnodex.android.xml;
 
@@ -56,8 +57,9 @@
         try
         {
             // The raw inner text of each Ad's Extensions is cut from the raw text, one piece per
-            // Ad in document order, as VmapParser cuts VAST from VMAP.
-            VastHandler handler = new VastHandler(prefetchStatics, prefetchIFrames, new String(vastBytes).split("</Ad>"));
+            // Ad in document order, as VmapParser cuts VAST from VMAP. The text is not split up
+            // front: only the pieces of Ads that become adverts are ever copied.
+            VastHandler handler = new VastHandler(prefetchStatics, prefetchIFrames, new String(vastBytes));
             // A fresh SAX parser is made per call, so concurrent parses share no parser state.
             SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(vastBytes), handler);
             return new VastPayload(handler.mAdverts, vastBytes);
@@ -78,9 +80,16 @@
         private final boolean mPrefetchStatics;
         private final boolean mPrefetchIFrames;
         /**
-         * One piece of raw text per Ad, indexed by mAdIndex.
-         */
-        private final String[] mAdComponents;
+         * The whole raw text; the piece of the Ad at mAdIndex runs from just after the
+         * mAdIndex-th "</Ad>" (or the start of the text) to the next "</Ad>" (or the end).
+         */
+        private final String mVastText;
+        /**
+         * Index and start offset of the piece the cursor is at; they only move forward, so the
+         * text is scanned for "</Ad>" once per parse.
+         */
+        private int mPieceIndex;
+        private int mPieceStart;
         private final List<Advert> mAdverts = new ArrayList<Advert>();
         /**
          * Names of the open elements, innermost first; a name is pushed at start and popped at
@@ -95,7 +104,7 @@
 
         /**
          * Starts at -1 so the first Ad gets index 0; it counts every Ad, Wrapper or dropped, so it
-         * stays aligned with the split pieces.
+         * stays aligned with the pieces between "</Ad>" markers.
          */
         private int mAdIndex = -1;
         private String mAdId;
@@ -146,11 +155,11 @@
         private String mElementClickThrough, mElementAdParameters;
         private List<String> mElementClickTrackings, mViewTrackings;
 
-        VastHandler(boolean prefetchStatics, boolean prefetchIFrames, String[] adComponents)
+        VastHandler(boolean prefetchStatics, boolean prefetchIFrames, String vastText)
         {
             mPrefetchStatics = prefetchStatics;
             mPrefetchIFrames = prefetchIFrames;
-            mAdComponents = adComponents;
+            mVastText = vastText;
         }
 
         // External entities are never fetched; they resolve to empty content.
@@ -397,7 +406,15 @@
                 return;
             }
 
-            String component = mAdComponents[mAdIndex];
+            // Walks the cursor forward over the pieces of Ads dropped since the last advert.
+            while (mPieceIndex < mAdIndex)
+            {
+                int close = mVastText.indexOf("</Ad>", mPieceStart);
+                mPieceStart = (close == -1) ? mVastText.length() : close + "</Ad>".length();
+                mPieceIndex++;
+            }
+            int pieceEnd = mVastText.indexOf("</Ad>", mPieceStart);
+            String component = mVastText.substring(mPieceStart, pieceEnd == -1 ? mVastText.length() : pieceEnd);
             // Found by the literal tag text in this Ad's raw piece; for example,
             // "<Extensions><Extension type="filler"/></Extensions>" yields the inner "<Extension
             // type="filler"/>".
